The way this screen swaps its intro panel is roundabout. The placeholder intro is added once, and later it is removed by reference and a new one is added in a separate step. Nothing makes sure the container holds only one intro. When the activity is rebuilt, a new placeholder can land on top of the one the fragment manager restores. Dismissing the panel also attaches a listener that stays on the view's animator after the animation ends. Showing the intro and hiding the panel should each use one plain idiom, with the same visible result as today.

Right now the intro panel is managed by hand in two places. In getFilterData the placeholder intro is built with an empty Bundle and put into rlIntroContent with ft.add and a plain commit. When the server answers with status_code 1, the callback opens a new transaction and calls ft.remove on the current filterIntroFragment. It builds a new intro whose arguments hold the product id and maybe the topic name, adds that with ft.add, and commits with commitAllowingStateLoss. So "put this intro into the panel" is written twice, and the second time as a remove followed by an add.

The remove-then-add pair is weak. It only removes the one fragment the field points to. Anything else in rlIntroContent stays. onCreate never looks at savedInstanceState. After a configuration change the fragment manager probably restores the earlier intro into rlIntroContent during super.onCreate, and then getFilterData adds a second placeholder on top of it. A replace on the container says what is meant: this container shows exactly this intro. It also covers the restored copy without any extra bookkeeping.

I want one private helper that builds the intro from a Bundle, stores it in filterIntroFragment, replaces rlIntroContent with it, and commits. The two callers differ only in how they commit. The first one runs inside onCreate, where a plain commit is correct. The callback can run after state has been saved, and that is why it uses commitAllowingStateLoss today. A boolean argument keeps that difference visible at each call. I keep the comment that explains why the callback allows state loss next to the call, so the reason is not lost. The comment about building a fresh instance because the product id and topic name are only creation arguments also stays, above the Bundle that the callback fills.

The dismiss animation in hideIntroPageContent is the other clumsy spot. It sets an AnimatorListenerAdapter on the ViewPropertyAnimator and overrides onAnimationEnd only to set rlIntroContent to GONE. A listener set that way stays attached to the view's animator and would fire for any later animation on the same view. The adapter subclass and the two android.animation imports exist only for this one line. withEndAction runs a Runnable once, when this animation ends, which is exactly what is wanted. The two imports can then go. I use an anonymous Runnable rather than a lambda, to match the anonymous classes the file already uses and to avoid assuming a newer language level.

There is one behavioural difference. A listener's onAnimationEnd also fires when the animation is cancelled, but an end action does not. In this file nothing else animates rlIntroContent, so the only cancel path would be the view going away, and then GONE does not matter. hideIntroPageContent is called from the intro fragment's learn button. A second press starts a new animation to the same translationY, and that finishes and runs its own end action. I add a short note to the existing comment saying the end action belongs only to this animation.

For example, take a normal start with a reply whose status_code is 1 and whose topic_info has m_topic_name "Animals". Today the panel first shows the empty placeholder, then the remove and add leave one intro with product_id and product_name "Animals". With the helper, the same single intro ends up in the panel through one replace. Now take a rotation while the screen is open. Today rlIntroContent probably ends up with the restored intro plus a new empty placeholder. With the new code the placeholder replaces the restored one, so one intro is shown. After the reply arrives, that intro is replaced again by the filled one.

Nothing that callers depend on changes. hideIntroPageContent keeps its public signature and still builds the filter fragment with product_id and sJson. The offline return, the handling of non-1 status codes and the JSON parsing stay the same. The intro fragment still gets the same argument keys.

A test should check three things. rlIntroContent holds exactly one fragment after the placeholder is shown, and still one after a successful reply, with product_id and product_name in that fragment's arguments. After hideIntroPageContent and a 300 ms animation, rlIntroContent is GONE. A recreated activity shows a single intro, not two.

@@ -8,8 +8,6 @@
  */
 package com.solvolor.voca.Controller.LibraryCommunityActivity.LibraryCommunityFilterActivity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,16 +56,25 @@
     private void addEvents() {
     }
 
+    // Puts a fresh intro fragment built with args into rlIntroContent. Replace drops whatever
+    // the container already holds, so the panel never ends up with two intros stacked.
+    private void showIntroFragment(Bundle args, boolean allowStateLoss) {
+        filterIntroFragment = new LibraryCommunityFilterIntroFragment();
+        filterIntroFragment.setArguments(args);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.rlIntroContent, filterIntroFragment);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+    }
+
     // get filter data from server
     private void getFilterData() {
         // This intro has empty arguments and fills rlIntroContent while offline or while the
         // request is pending.
-        filterIntroFragment = new LibraryCommunityFilterIntroFragment();
-        Bundle bn = new Bundle();
-        filterIntroFragment.setArguments(bn);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.rlIntroContent, filterIntroFragment);
-        ft.commit();
+        showIntroFragment(new Bundle(), false);
 
         // check internet connection
         if (!checkInternetConnection(this)) {
@@ -103,11 +110,8 @@
                         if (jsInfo.getInt("status_code") == 1) {
                             vocabularyId = productId;
                             // init information
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.remove(filterIntroFragment);
                             // A new instance is built because the product id and topic name are
                             // supplied only as creation arguments.
-                            filterIntroFragment = new LibraryCommunityFilterIntroFragment();
                             Bundle bn = new Bundle();
                             bn.putString("product_id", productId);
                             if (jsInfo.has("topic_info")) {
@@ -118,11 +122,10 @@
                                     bn.putString("product_name", topic_info.getString("m_topic_name"));
                                 }
                             }
-                            filterIntroFragment.setArguments(bn);
-                            ft.add(R.id.rlIntroContent, filterIntroFragment);
                             // The reply can arrive after the activity has saved its state, where a
-                            // plain commit would throw IllegalStateException.
-                            ft.commitAllowingStateLoss();
+                            // plain commit would throw IllegalStateException, so state loss is
+                            // allowed here.
+                            showIntroFragment(bn, true);
                         } else {
                             // Any status_code other than 1 goes to redirectLogin.
                             redirectLogin(LibraryCommunityFilterActivity.this);
@@ -152,15 +155,15 @@
             ft.commit();
 
             // The intro panel slides down by its own height over 300 ms. It is then set to GONE so
-            // it no longer takes space or catches touches over the filter content.
-            rlIntroContent.animate().translationY(rlIntroContent.getHeight()).
-                            setDuration(300).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    rlIntroContent.setVisibility(View.GONE);
-                                }
-                            });
+            // it no longer takes space or catches touches over the filter content. The end action
+            // belongs to this animation only and does not stay on the view's animator.
+            rlIntroContent.animate().translationY(rlIntroContent.getHeight())
+                    .setDuration(300).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            rlIntroContent.setVisibility(View.GONE);
+                        }
+                    });
         }
     }
 }
